Every menu entry made for a selectable action is drawn as a radio button, which tells the user it is one choice among several. That is right for a set of line or point styles, but wrong for a lone on/off setting such as normalising the canvas, where a tick is the familiar sign. Let whoever sets up an action choose that its menu entries appear as check boxes. Actions that do not ask for this must keep their radio entries, and an entry's text and attachment to its action must work the same in both forms.

A selectable action carries a single boolean, `selected`, and `createMenuItem` turns the action into a menu entry. It always asks the menu factory for a `JRadioButtonMenuItem`, attaches it with the given text and returns it. Nothing about the action influences that choice, so the look of the entry is fixed whatever the state means to the user.

The boolean serves two different purposes in the program. The circle point style controller sets each action's state by comparing its type with the selected type, which is one choice among many, and a radio mark suits it. The settings controller creates "normalize-canvas" and sets its state from whether the auto resize task is enabled, which is a plain on/off setting. Shown in a menu, that second action would get a radio mark and suggest alternatives that do not exist. The action itself cannot work out which case it is in, because a boolean looks the same in both, so whoever creates it has to say.

I therefore want a presentation choice stored on the action beside `selected`, with a getter and a setter, and read at the moment a menu entry is created. The field is `shownAsCheckBox` and starts as false, so an action whose owner says nothing goes on getting the factory's radio item. No caller has to change for the program to behave as it does today.

Another route would be a further creation method that takes the choice as an argument. I prefer the setter, because the action can already be created with or without a label and with or without a data object, and a variant for each combination would multiply quickly. A subclass overriding `createMenuItem` would also be heavy for one line of difference. The setter has one cost: it must be called before the menu is built. An entry that already exists cannot turn from a radio item into a check box, so I state in the Javadoc that only entries created afterwards are affected.

For the check box I construct a `JCheckBoxMenuItem` directly from Swing, while the radio case still goes through `menuFactory`. This is the one compromise in the design. If the factory in use applies its own fonts or borders to the items it makes, a check box entry would miss that treatment, and this still has to be checked against the program's menus. I accept it because the default path is untouched and a standard Swing item follows the look and feel on its own.

Both branches assign to a variable of type `JMenuItem`, which is already the method's return type, and then share the same `attach( item, text )` call. Text and wiring to the action therefore cannot drift apart between the two forms. The specific radio type is no longer mentioned in the method, so its import gives way to the one for `JCheckBoxMenuItem`.

Take an action whose owner has said nothing and call `createMenuItem` with the text "Normalize". Now it returns a `JRadioButtonMenuItem`, and with the new lines it still does, since `shownAsCheckBox` is false. Call `setShownAsCheckBox( true )` first and the same call returns a `JCheckBoxMenuItem` attached with "Normalize". Setting the flag back to false makes the next call return a radio item again, while the check box created in between stays as it is. None of these calls touches `selected`.

A test should pin down the default first: a fresh action reports false from `isShownAsCheckBox` and yields a radio item. It should then cover the check box form, including that an action already selected hands out a ticked entry and that a later `setSelected( false )` clears the tick. That last part relies on `attach` treating both item types alike, which is probably so because both are ordinary menu items, but it deserves an assertion. Finally, changing the flag must leave `isSelected` alone.

@@ -4,9 +4,9 @@
 import java.util.Iterator;
 
 import javax.swing.AbstractButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
-import javax.swing.JRadioButtonMenuItem;
 import javax.swing.RootPaneContainer;
 
 import monitor.UserMonitor;
@@ -33,6 +33,11 @@
      * State of the command  
      */
     private boolean selected = false;
+
+    /**
+     * Whether menu items of the command are check boxes instead of radio buttons
+     */
+    private boolean shownAsCheckBox = false;
     
     // ///////////////////////////////// //
     // Construction and initialization   //
@@ -296,6 +301,30 @@
         }
     }
 
+    /**
+     * Tells how the command is presented in menus.
+     * 
+     * @return <code>true</code> if new menu items are check boxes,
+     *         <code>false</code> if they are radio buttons (the default).
+     */
+    public boolean isShownAsCheckBox() {
+        return shownAsCheckBox;
+    }
+
+    /**
+     * Chooses how the command is presented in menus. A check box suits a command
+     * that is switched on and off on its own, a radio button suits a command that
+     * is one of several alternatives. Only menu items created after this call are
+     * affected, so it should be called before the menu is built.
+     * 
+     * @param shownAsCheckBox
+     *            <code>true</code> for check boxes, <code>false</code> for
+     *            radio buttons.
+     */
+    public void setShownAsCheckBox( boolean shownAsCheckBox ) {
+        this.shownAsCheckBox = shownAsCheckBox;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -315,7 +344,13 @@
      *      java.lang.String)
      */
     public JMenuItem createMenuItem( MenuFactory menuFactory, String text ) {
-        JRadioButtonMenuItem item = menuFactory.createRadioButtonMenuItem();
+        JMenuItem item;
+        if ( shownAsCheckBox ) {
+            // The check box is a plain Swing item, it does not come from the menu factory.
+            item = new JCheckBoxMenuItem();
+        } else {
+            item = menuFactory.createRadioButtonMenuItem();
+        }
         attach( item, text );
         return item;
     }
